Turning on 消息免打扰 in a friend's chat settings takes effect on the first tap, with no word about what it does. An accidental touch can silence a friend, and the user may only find out after missing messages.

Before muting is switched on, the screen should ask for confirmation, name the friend concerned and say that new messages will no longer alert. Cancelling or dismissing the question must leave the setting as it was. Turning muting off should stay immediate, because it hides nothing. An open question should survive a screen rotation.

The mute switch is fully controlled by the view model. It draws `friend.isDisturb`, and its `onCheckedChange` calls `viewModel.onDisturbChange(friend.userId, !friend.isDisturb)` straight away. Nothing stands between the tap and the request, and the only text is the row's label. For a setting whose effect is that something stops happening, that is thin: a user who brushes the switch gets no later signal that messages are arriving silently.

The two directions do not carry the same risk. Muting by accident can cost the user messages they wanted to notice, while unmuting by accident costs at most one unwanted alert. So I want the question only when the switch goes from off to on. Asking both ways would make the harmless direction slower and train people to tap through the dialog without reading it.

The callback already receives the requested value, which the present lambda ignores in favour of negating `friend.isDisturb`. For a controlled switch the two agree, because the argument is the opposite of the value in `checked`. Naming the parameter `checked` lets the branch read naturally: if it is true, open the question; otherwise call `onDisturbChange` with false.

Take a friend with `userId` 42 and `isDisturb` false. Today one tap calls `onDisturbChange(42, true)` immediately. With the change, the same tap only sets `showMuteConfirm` to true, and the view model hears nothing until the user presses 开启, at which point it receives the same `onDisturbChange(42, true)`. If `isDisturb` is true for that friend, a tap calls `onDisturbChange(42, false)` both today and afterwards, with no dialog in between.

While the question is open, the switch must not look as if muting were already on. That comes for free: `checked` still reads `friend.isDisturb`, which the tap has not touched, so the switch stays off behind the dialog. After a cancel there is nothing to roll back. After a confirmation the switch moves once the view model publishes the updated friend, which is the route it already follows.

The open question needs a little state. I could put it in the view model, but whether a dialog is showing is purely a concern of this screen, and the view model's job here is to take settled changes. A local `showMuteConfirm` is enough. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not silently close the question. I also key it on `userId`, so that a question opened for one friend cannot carry over if the screen is given another.

Where the flag is declared matters too. I put it at the top of the screen, next to `uiState`, and not inside the block that receives `friend`. That block is probably composed only while a loaded friend is available, so a flag remembered there could be lost if the state briefly went back to loading. The dialog itself does belong inside the block, because it needs `friend.originalName` for its text and `friend.userId` for the call. It opens in its own window, so placing it after the column does not disturb the layout.

The dialog becomes a small private composable, `MuteConfirmDialog`, which takes the name and two callbacks. The screen's nesting is already deep, and the wording is easier to review on its own. It uses the Material 3 `AlertDialog` with two `TextButton`s, in line with the Material 3 components the file already imports. The cancel button and `onDismissRequest` share one callback, so pressing back, tapping outside and pressing 取消 all mean the same thing. The text promises only that new messages will no longer alert and that the setting can be turned off here; I do not want it to make claims about delivery that this screen cannot vouch for.

On confirmation I clear the flag before calling the view model, so the dialog closes even if the update takes a while. I pass a literal true rather than negating `friend.isDisturb` at that moment. If the setting were changed elsewhere while the dialog was open, a negation could turn into an unmute, whereas true always matches the button the user pressed. The comment at the top of the file also has to change, since it says that the screen holds no state of its own.

A UI test should start with an unmuted friend, tap the switch, and check that the dialog names the friend and that `onDisturbChange` has not been called. Confirming should then produce exactly one call with true, and cancelling should produce none and leave the switch off. A muted friend should produce one call with false and no dialog. A state restoration test with the question open would pin down the choice of `rememberSaveable`.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat settings for one friend: a tappable card leading to that friend's profile, and
- * two switches for pinning the chat and muting its messages. The screen holds no state of its own.
+ * two switches for pinning the chat and muting its messages. Turning muting on asks the user to
+ * confirm first; whether that question is open is the only settings state the screen holds itself.
  * It requests the friend once per userId, draws whatever the view model's uiState holds, and
  * routes every change back to the view model. When the view model publishes the updated friend,
  * the screen redraws with the new values.
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,10 @@
     // Collecting the StateFlow as Compose state recomposes the screen on each new uiState, so
     // edits made by the view model reach the switches without extra wiring.
     val uiState by viewModel.uiState.collectAsState()
+
+    // True while the user is being asked to confirm muting. Saveable, so the question survives a
+    // rotation, and keyed on userId, so it never carries over to another friend.
+    var showMuteConfirm by rememberSaveable(userId) { mutableStateOf(false) }
 
     // Keyed on userId, this runs on first composition and again only when userId changes, not on
     // every recomposition, so the friend is not reloaded each time a switch redraws.
@@ -134,13 +144,56 @@
                         trailing = {
                             Switch(
                                 checked = friend.isDisturb,
-                                onCheckedChange = { viewModel.onDisturbChange(friend.userId, !friend.isDisturb) }
+                                onCheckedChange = { checked ->
+                                    // Only muting can make the user miss something, so only that
+                                    // direction asks first; unmuting goes through at once.
+                                    if (checked) {
+                                        showMuteConfirm = true
+                                    } else {
+                                        viewModel.onDisturbChange(friend.userId, false)
+                                    }
+                                }
                             )
                         },
                         showArrow = false
                     )
                 }
             }
+
+            // 开启免打扰前的确认弹窗
+            if (showMuteConfirm) {
+                MuteConfirmDialog(
+                    friendName = friend.originalName,
+                    onConfirm = {
+                        showMuteConfirm = false
+                        viewModel.onDisturbChange(friend.userId, true)
+                    },
+                    onDismiss = { showMuteConfirm = false }
+                )
+            }
         }
     }
 }
+
+// Asks before a friend's messages are muted. Back, a tap outside and the cancel button all end in
+// onDismiss, so muting happens only through the confirm button.
+@Composable
+private fun MuteConfirmDialog(
+    friendName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("开启消息免打扰？") },
+        text = {
+            Text("开启后，「${friendName}」发来的新消息将不再提醒。你可以随时在这里关闭免打扰。")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("开启") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
